A single transfer object can convert only one feed ad safely. The container, the click views and the feed ad live on the transfer itself, and every pojo reads them from there. If one transfer converts a list of ads, rendering an earlier pojo registers the latest ad against whichever views were bound last. The SDK's show callback also checks and sets the display flag of the latest pojo instead of its own, so displays can be misreported or skipped. Each converted pojo should render and report only for its own ad and views, no matter how many ads one transfer converts.

Today `ttToYd` writes the feed ad and the adapter into the transfer's `ttFeedAd` and `adapter` fields and builds an anonymous `YdNativePojo`. That pojo's `bindViewGroup` and `bindClickViews` do not keep anything for themselves. They write into `TtPojoTransfer.this.viewGroup` and `TtPojoTransfer.this.clickViewList`. `render` then calls `registerInteraction(uuid)`, which reads `ttFeedAd`, `viewGroup` and `clickViewList` from the transfer. Its `onAdShow` listener reads the transfer's `ydNativePojo` field when the callback fires. The header comment already admits the limit: one instance holds state for one ad, and a second `ttToYd` call replaces the ad, adapter and pojo.

That limit is easy to hit without noticing. Converting a list of `TTFeedAd` results in a loop with one transfer looks natural. Each call hands back a working-looking pojo with the right title, description, icon and image. Nothing fails at conversion time; the damage only shows up at render and report time.

Take two ads, A and B, converted in that order by one transfer. A is bound to container cA, B to container cB, and B binds last. Calling A's `render` today registers ad B, because `ttFeedAd` now holds B, against cB and B's click views. It does so with A's uuid. Clicks on B's views are then reported under A's uuid, and A's container is never registered at all. When the SDK fires `onAdShow`, the listener checks `ydNativePojo.isReportDisplay`, and that field holds B's pojo. A's own flag stays false, so a later `reportDisplay` on A reports a second time. B's flag is already true, so B's own display is then swallowed.

The cause is simply where the state lives. The bind methods and the listener go through the outer object, so every pojo shares one slot per value. The fix is to move that state onto the pojo. Each pojo holds its own feed ad, its own adapter, its own container and its own click views. Registration then reads everything from the pojo being rendered.

I want a small named nested class, static and private, that extends `YdNativePojo`. It takes the feed ad and adapter in its constructor and keeps the bound views in its own fields. It overrides the same four methods as the anonymous class does today. A named class is better than keeping the anonymous one with captured locals. The anonymous class holds its mutable views only through the outer object, and that is the problem. It would also leave `registerInteraction` without a typed handle on the pojo's state. Making it static also guarantees it cannot reach back into the transfer's fields by accident.

`registerInteraction` becomes a static method that receives the pojo and the uuid. It registers `pojo.feedAd` with `pojo.viewGroup` and `pojo.clickViewList`. The click callbacks report through `pojo.feedAdapter`. `onAdShow` checks and sets `pojo.isReportDisplay` on the captured pojo. That pojo is fixed at registration time, so it cannot drift to a later one.

I pass the uuid in from `render` rather than reading `pojo.uuid` inside the outer method. The current code only touches `uuid` from inside the pojo subclass, so it may be a protected member of a class in another package. The outer class is not a subclass and could not read it. `isReportDisplay`, by contrast, is already read and written today from the listener, which is not a subclass. So reading it from the outer method is safe. The outer class can read the nested class's private fields, so they can stay private.

The transfer's own `ttFeedAd`, `adapter` and `ydNativePojo` fields are package-visible, and other code in the package may read them. I keep them and still assign them in `ttToYd`, so they go on meaning "the latest conversion". Nothing in rendering or reporting depends on them any more. The private `viewGroup` and `clickViewList` fields on the transfer lose their only readers and writers, so I drop them. They are private, so no other file can rely on them.

`ttToYd` itself barely changes. It still sets the two fields, and now assigns `ydNativePojo = new TtNativePojo(ttFeedAd, adapter)`. Filling title, desc, source, icon, image and button text stays exactly as it is and still goes through `ydNativePojo`, and the method still returns it. Callers still get a `YdNativePojo` with the same field values. Its runtime class becomes a named nested class instead of an anonymous one, which nothing should depend on.

The pojo's behaviour stays the same in all the single-ad details. `reportDisplay` still calls the adapter without a null check, exactly as the anonymous version does, because that adapter was the one captured at conversion. The click callbacks and `onAdShow` keep their existing `ttNativeAd != null` and adapter-null conditions. `onAdShow`'s old `ydNativePojo != null` check falls away, because the pojo is now a captured non-null reference. The same list is still passed as both click and creative views, and both click callbacks still report. Render must still follow the two bind calls. A pojo that renders before binding registers null views, as it does today, because this task is not about that ordering.

Several comments have to follow the change. The file header describes per-instance state and the replacement on a second call. It now needs to say that each pojo keeps its own state and that the transfer's fields only remember the latest call. The `onAdShow` comment says the latest pojo is read, which becomes false. The render and reportDisplay comments move into the nested class, reworded to say the views are stored on the pojo itself.

Back to A and B under the new code. A's `render` registers ad A with cA and A's click views under A's uuid. B's `render` registers B with cB under B's uuid. When the SDK shows A, A's flag flips and A is reported once. A later `reportDisplay` on A is then skipped, and B is unaffected. For the common case of one transfer per ad, the outcome is identical to today: one registration, one display report, one click report per callback.

A test should build two feed-ad doubles and convert both with one transfer. It should bind distinct containers and click lists to each pojo, then render the first one. It should assert that `registerViewForInteraction` was called on the first ad with the first container and list. It should then fire `onAdShow` from the first registration and check three things. The first pojo's `isReportDisplay` is true, the second's is still false, and the adapter received exactly one display report with the first uuid. A second `reportDisplay` on the first pojo must produce no further report. A single-ad test should pin down that the field values and button text are unchanged. For example, interaction type 4 still gives "点击下载" and type 7 still gives "查看详情".

@@ -1,10 +1,10 @@
 /*
- * Turns one TTFeedAd into a YdNativePojo and routes its rendering and reporting back to a
- * TtAdapter. ttToYd stores the feed ad and adapter, then builds an anonymous pojo whose bind
- * methods stash the container and click views in this object, and whose render registers those
- * views with the feed ad. Display is reported at most once per pojo through its isReportDisplay
- * flag, whether it comes from reportDisplay or the SDK's onAdShow. One instance holds state for
- * one ad; a second ttToYd call replaces the ad, adapter and pojo.
+ * Turns TTFeedAds into YdNativePojos and routes their rendering and reporting back to a
+ * TtAdapter. Each pojo built by ttToYd keeps its own feed ad, adapter, container and click
+ * views, and its render registers those views with its own feed ad, so one instance can convert
+ * several ads and each pojo still renders and reports for its own ad. Display is reported at most
+ * once per pojo through its isReportDisplay flag, whether it comes from reportDisplay or the SDK's
+ * onAdShow. The ttFeedAd, adapter and ydNativePojo fields only remember the latest ttToYd call.
  */
 package com.yd.tt.config;
 
@@ -21,48 +21,21 @@
 public class TtPojoTransfer {
 
 
+    // The feed ad and adapter of the latest ttToYd call; pojos keep their own copies.
     TTFeedAd ttFeedAd;
     TtAdapter adapter;
-    private ViewGroup viewGroup;
-    private List<View> clickViewList;
 
     public TtPojoTransfer() {
 
     }
 
+    // The pojo built by the latest ttToYd call.
     YdNativePojo ydNativePojo;
 
     public YdNativePojo ttToYd(final TTFeedAd ttFeedAd, final TtAdapter adapter) {
         this.ttFeedAd = ttFeedAd;
         this.adapter = adapter;
-        ydNativePojo = new YdNativePojo() {
-            @Override
-            public void bindViewGroup(ViewGroup viewGroup) {
-                TtPojoTransfer.this.viewGroup = viewGroup;
-            }
-
-            @Override
-            public void bindClickViews(List<View> viewList) {
-                TtPojoTransfer.this.clickViewList = viewList;
-            }
-
-            @Override
-            public void render() {
-                // render must follow bindViewGroup and bindClickViews, because registerInteraction
-                // reads the views they stored.
-                registerInteraction(uuid);
-            }
-
-            @Override
-            public void reportDisplay() {
-                // The flag is shared with onAdShow below, so whichever fires first reports and the
-                // other is skipped.
-                if (!isReportDisplay) {
-                    isReportDisplay = true;
-                    adapter.reportDisplay(uuid);
-                }
-            }
-        };
+        ydNativePojo = new TtNativePojo(ttFeedAd, adapter);
         ydNativePojo.title = ttFeedAd.getTitle();
         ydNativePojo.desc = ttFeedAd.getDescription();
         ydNativePojo.source = ttFeedAd.getSource();
@@ -104,35 +77,80 @@
         return buttonText;
     }
 
-    private void registerInteraction(final String uuid) {
+    private static void registerInteraction(final TtNativePojo pojo, final String uuid) {
         // The same list is passed as both the click views and the creative views; both click
-        // callbacks report, so each callback the SDK fires sends one click report.
-        ttFeedAd.registerViewForInteraction(viewGroup, clickViewList, clickViewList, new TTNativeAd.AdInteractionListener() {
+        // callbacks report, so each callback the SDK fires sends one click report. The ad, views
+        // and adapter all come from the pojo being rendered, so each registration serves its own ad.
+        pojo.feedAd.registerViewForInteraction(pojo.viewGroup, pojo.clickViewList, pojo.clickViewList, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-                if (ttNativeAd != null && adapter != null) {
-                    adapter.reportClick(uuid);
+                if (ttNativeAd != null && pojo.feedAdapter != null) {
+                    pojo.feedAdapter.reportClick(uuid);
                 }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-                if (ttNativeAd != null && adapter != null) {
-                    adapter.reportClick(uuid);
+                if (ttNativeAd != null && pojo.feedAdapter != null) {
+                    pojo.feedAdapter.reportClick(uuid);
                 }
             }
 
             @Override
             public void onAdShow(TTNativeAd ttNativeAd) {
-                // ydNativePojo is read when the callback fires, so it refers to the pojo from the
-                // latest ttToYd call.
-                if (ttNativeAd != null && ydNativePojo != null && !ydNativePojo.isReportDisplay) {
-                    ydNativePojo.isReportDisplay = true;
-                    if (adapter != null) {
-                        adapter.reportDisplay(uuid);
+                // The pojo is fixed at registration, so its own flag is checked and set even when
+                // later ttToYd calls have built other pojos.
+                if (ttNativeAd != null && !pojo.isReportDisplay) {
+                    pojo.isReportDisplay = true;
+                    if (pojo.feedAdapter != null) {
+                        pojo.feedAdapter.reportDisplay(uuid);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Pojo for a single feed ad. It keeps the ad, the adapter and the views bound to it, so pojos
+     * from different ttToYd calls never share rendering or reporting state.
+     */
+    private static class TtNativePojo extends YdNativePojo {
+
+        private final TTFeedAd feedAd;
+        private final TtAdapter feedAdapter;
+        private ViewGroup viewGroup;
+        private List<View> clickViewList;
+
+        TtNativePojo(TTFeedAd feedAd, TtAdapter feedAdapter) {
+            this.feedAd = feedAd;
+            this.feedAdapter = feedAdapter;
+        }
+
+        @Override
+        public void bindViewGroup(ViewGroup viewGroup) {
+            this.viewGroup = viewGroup;
+        }
+
+        @Override
+        public void bindClickViews(List<View> viewList) {
+            this.clickViewList = viewList;
+        }
+
+        @Override
+        public void render() {
+            // render must follow bindViewGroup and bindClickViews, because registerInteraction
+            // reads the views they stored on this pojo.
+            registerInteraction(this, uuid);
+        }
+
+        @Override
+        public void reportDisplay() {
+            // The flag is shared with onAdShow in registerInteraction, so whichever fires first
+            // reports and the other is skipped.
+            if (!isReportDisplay) {
+                isReportDisplay = true;
+                feedAdapter.reportDisplay(uuid);
+            }
+        }
+    }
 }
